Writing a JSON string value with parseJson turned on is slow for large values. Every scalar inside the value makes the writer ask the reader for the same node type and name several times. The output must stay the same, with fewer reader queries per element.

When parseJson is set and a string value looks like JSON, writeJsonNode walks the parsed tree and turns each scalar into an addTypedPath call. It does this once per child of every object and array in the value, so this loop is where the time goes for large payloads.

Inside the loop the reader is queried again and again for facts that do not change. The parent's type is read at the top of every iteration, and for an object that takes two calls, because the == 1 test fails before the == 0 test runs. For a scalar child, the child's type is read for the == 1 test, again for the == 0 test, and a third time for toPathNodeType. In the object branch, getNodeName is read twice. Take a scalar element of an array: today it costs one call for the parent's type and three for the child's, four in all. A scalar member of an object such as "a" in {"a":1} costs two calls for the parent's type, three for the child's and two for the name, seven in all.

I plan to read the parent's type once, right after the first setXPath and before the loop. Its children are only visited, never changed, so the value stays correct. Per child I will read the type and, for objects, the name once each, right after selecting the child, and reuse them for the branch test, the recursive path and toPathNodeType. The array element then needs one type query and the object member needs two queries in total, plus a single parent query per container. The shared parent read used to be correct only because the cursor went back to the parent at the end of each iteration. I keep that move back, since the reader may resolve the next setXPath against its cursor. I reword its comment so that it no longer claims a type check depends on it.

The paths passed to setXPath, writeJsonNode and addTypedPath, and the values passed to them, stay exactly as they are, so the written tree does not change. If the parent is neither an object nor an array, nothing is written, the same as before. A test should write {"a":[1,2],"b":{"c":true}} under "/r" with parseJson set and check that the JSON output is the same as it is today.

@@ -393,37 +393,39 @@
             String path = rootPath;
             reader.setXPath(rootPath);
 
+            // The parent's type is read once; visiting its children does not change it.
+            int parentType = reader.getNodeType();
             int count = reader.getChildCount();
             for (int i = 0; i < count; i++)
                {   
-                  // Reads the parent's type each time, which holds only because the cursor is
-                  // moved back to the parent at the end of every iteration.
-                  if (reader.getNodeType() == 1)
+                  if (parentType == 1)
                      {
                         // Nested arrays add one predicate per level, such as "/r/a[0][1]", which
                         // parseIndices reads as two indices.
                         rootPath = path + ".[" + i + "]";
                         reader.setXPath(rootPath);
-                        if (reader.getNodeType() == 1 || reader.getNodeType() == 0)
+                        int childType = reader.getNodeType();
+                        if (childType == 1 || childType == 0)
                            writeJsonNode(reader, rootPath, jsonPath+"["+i+"]");
                         else
-                           addTypedPath(jsonPath+"["+i+"]", reader.getValue(), toPathNodeType(reader.getNodeType()) );
-                     }
-                  else if (reader.getNodeType() == 0 )
+                           addTypedPath(jsonPath+"["+i+"]", reader.getValue(), toPathNodeType(childType) );
+                     }
+                  else if (parentType == 0 )
                      {   
                         // An object's child is selected by position first, and its name is then
                         // used for both the reader path and the written path.
                         reader.setXPath(path + ".[" + i + "]");             
-                        rootPath = path + "." + reader.getNodeName();
-                        if (reader.getNodeType() == 1 || reader.getNodeType() == 0)
-                           writeJsonNode(reader, rootPath, jsonPath+"/"+reader.getNodeName());
+                        String childName = reader.getNodeName();
+                        int childType = reader.getNodeType();
+                        rootPath = path + "." + childName;
+                        if (childType == 1 || childType == 0)
+                           writeJsonNode(reader, rootPath, jsonPath+"/"+childName);
                         else
-                           addTypedPath(jsonPath+"/"+reader.getNodeName(), reader.getValue(), toPathNodeType(reader.getNodeType()));
+                           addTypedPath(jsonPath+"/"+childName, reader.getValue(), toPathNodeType(childType));
                      }
                   
                   
-                  // Without moving back, the next iteration's type check and setXPath would act on
-                  // the child instead of the parent.
+                  // The cursor is moved back to the parent before the next child is selected.
                   rootPath = path;
                   reader.setXPath(rootPath);
                }
